In selection mode, the recently deleted workouts list shows which rows are selected only by swapping the icon at the side of each row. Someone using a screen reader therefore hears the same workout name, summary and date whether the row is selected or not, and cannot tell which workouts an action will affect. While selection mode is on, each row should report itself to accessibility services as a checkable item that is either checked or not checked, and should stay accurate as the selection changes. Outside selection mode, rows should not be presented as checkable. The icons and texts stay as they are today.

The selected state of a row currently reaches the user through one channel. populateWorkoutData sets three texts and then passes deletedWorkout.isSelected and isSelectionMode to getIconDrawable, which returns a drawable id for the icon. Nothing in that method passes either flag on to the row view itself. The three texts do not depend on the flags, so the picture is the only difference between a selected and an unselected row.

That is enough for a sighted user, but not for someone relying on a screen reader. A drawable carries no meaning for an accessibility service unless something describes it. Even if the layout gives the icon a fixed description, that description does not change here when the drawable does. The missing piece is the state itself, expressed in a form that the platform understands.

Android already has that form: an accessibility node can be checkable and checked. A service turns those two properties into its own localized wording, so I need no new string resources. I considered building a content description on itemView from the name, the summary and a word for the state. That would need translated text, and it would replace what the service assembles from the child views, so a later text added to the row could be silently left out. Node properties add the state without disturbing the rest.

To set node properties on a view that I do not subclass, I attach an accessibility delegate to itemView. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library that already supplies ContextCompat, so there is no new dependency. The delegate belongs in the init block beside the view lookups, because it is needed once per holder. It reads a field of the holder whenever a node is requested, so rebinding only has to update that field.

The icon and the spoken state must never disagree, so I do not want a second set of conditions next to getIconDrawable. The two booleans really describe three cases: the row is not selectable, it is selectable but unselected, or it is selected. I turn these cases into a small private enum, SelectionState, where each constant carries its drawable, its checkable value and its checked value. The old helper then has no remaining purpose, and its decision moves into SelectionState.of with the same outcome for every combination.

Take a row with isSelected true while isSelectionMode is true. Today getIconDrawable returns R.drawable.ic_check_filled_green, and this code adds nothing to the row's accessibility node. With the enum, the state is SELECTED: the drawable is still ic_check_filled_green, and the node reports checkable true and checked true. If isSelected is false, the drawable remains ic_btn_planned, and the node reports checkable true and checked false.

The other case to watch is isSelected true with isSelectionMode false. The present helper ignores isSelected there and returns R.drawable.ic_run. SelectionState.of keeps that precedence by testing the mode first, which gives NOT_SELECTABLE and the same run icon. The delegate then leaves the node as the superclass filled it, so an ordinary row does not gain a misleading "not checked" announcement.

Recycling needs no special reset. The adapter calls init and then populateWorkoutData on the holder, and populateWorkoutData computes the state afresh from its arguments every time. A holder that last showed a selected workout therefore takes on the state of the next workout when it is bound. Before the first bind, the field starts as NOT_SELECTABLE, which claims nothing about a selection.

Updating the field alone is not quite enough, because an accessibility service may keep a copy of a node it has already read. When the state of a holder changes, I send a TYPE_WINDOW_CONTENT_CHANGED event from itemView, which tells the service that the row's content is out of date. I do this after the texts and the icon are set, so a service that reads the row again finds it complete. If the state is unchanged, no extra event is sent, which keeps scrolling through rows in the same state quiet. When accessibility is off, the framework drops the event.

I deliberately leave the checked flag off accessibility events. The framework sends its click event right after the click listener returns, while the adapter probably rebinds the row in a later layout pass. Copying the field into that event could therefore announce the state from before the tap. The node is the safer source, since the bind corrects it and the content change event follows.

One interaction still has to be checked on a device. RecyclerView installs its own delegate on item views when accessibility is enabled, and as far as I know recent versions forward to a delegate that was already set. It is worth confirming with the version this project uses that both the list position and the checked state are reported. Also, if the adapter refreshes a row with a change animation, a different holder may take over that row, so it is worth listening to what is spoken after a toggle.

Nothing changes for the adapter. The constructor, init, populateWorkoutData and RestoreVHInterface keep their signatures, and the enum and the delegate class are private. The setText calls before the icon are untouched, and each combination of flags still yields the drawable it yields today. The only difference outside the holder is what accessibility services receive.

A test should bind one holder several times and inspect the node created from itemView. With selection mode on, it should find checkable true with checked following isSelected in both directions. After binding the same holder with selection mode off and isSelected still true, it should find checkable false, provided the row layout is not checkable by itself. That last bind guards both the precedence of the mode and the recycling behaviour. A check of the three drawables beside it would show that the visible side has not moved.

@@ -3,16 +3,21 @@
  * holder looks up its four views once when it is built. On each bind the adapter calls init, which
  * stores the item and position and sets the click listeners, and then populateWorkoutData, which
  * fills in the title, a start, duration and distance summary, the deleted date and the icon. A
- * click calls RestoreVHInterface.onWorkoutSelected, and a long click calls onLongClick.
+ * click calls RestoreVHInterface.onWorkoutSelected, and a long click calls onLongClick. In
+ * selection mode the row also reports itself to accessibility services as checked or not checked.
  */
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.format.DateDurationDistanceSpeedFormat
@@ -28,6 +33,8 @@
     private val icon: ImageView
     private var workoutListItem: DeletedWorkoutListItem? = null
     private var listPosition = 0
+    private var selectionState = SelectionState.NOT_SELECTABLE
+
     /**
      * Both listeners are replaced on every bind, so a recycled holder never reports the row it
      * showed before. The click listener reads the fields when the click happens, while the
@@ -53,7 +60,9 @@
         title.setText(deletedWorkout.workoutInfo.name)
         subText.setText(getSubText(deletedWorkout.workoutInfo, dateDurationDistanceSpeedFormat))
         deletedDate.setText(getDateText(deletedWorkout.deletedDate))
-        icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, getIconDrawable(deletedWorkout.isSelected, isSelectionMode)))
+        val newState = SelectionState.of(deletedWorkout.isSelected, isSelectionMode)
+        icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, newState.iconRes))
+        updateSelectionState(newState)
     }
 
     /**
@@ -73,19 +82,16 @@
     }
 
     /**
-     * Outside selection mode every row gets the run icon, whatever isSelected holds; in selection
-     * mode, selected rows get the filled check and the others get the planned icon.
+     * Stores the state that the accessibility delegate reports. Services may hold on to a node they
+     * have already read, so a changed state is announced as a content change of the row. Call this
+     * after the texts and the icon are set, so that a service reads a complete row.
      */
-    @DrawableRes
-    private fun getIconDrawable(isSelected: Boolean, isSelectionMode: Boolean): Int {
-        if (isSelectionMode) {
-            return if (isSelected) {
-                R.drawable.ic_check_filled_green
-            } else {
-                R.drawable.ic_btn_planned
-            }
+    private fun updateSelectionState(newState: SelectionState) {
+        if (newState == selectionState) {
+            return
         }
-        return R.drawable.ic_run
+        selectionState = newState
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -117,6 +123,46 @@
         fun onWorkoutSelected(item: DeletedWorkoutListItem?, position: Int)
     }
 
+    /**
+     * Reports the row as checkable while selection mode is on. The checked flag is set on the node
+     * only: a click event is sent before the row is bound again and would carry the old state.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selectionState.isCheckable) {
+                info.isCheckable = true
+                info.isChecked = selectionState.isChecked
+            }
+        }
+    }
+
+    /**
+     * What a row shows and reports about its selection, kept together so that the icon and the
+     * state given to accessibility services cannot disagree.
+     */
+    private enum class SelectionState(
+        @DrawableRes val iconRes: Int,
+        val isCheckable: Boolean,
+        val isChecked: Boolean
+    ) {
+        NOT_SELECTABLE(R.drawable.ic_run, false, false),
+        UNSELECTED(R.drawable.ic_btn_planned, true, false),
+        SELECTED(R.drawable.ic_check_filled_green, true, true);
+
+        companion object {
+            /**
+             * Outside selection mode every row is NOT_SELECTABLE, whatever isSelected holds.
+             */
+            fun of(isSelected: Boolean, isSelectionMode: Boolean): SelectionState {
+                if (!isSelectionMode) {
+                    return NOT_SELECTABLE
+                }
+                return if (isSelected) SELECTED else UNSELECTED
+            }
+        }
+    }
+
     companion object {
         private const val DELETED_DATE_FORMAT = "MM/dd/yy"
     }
@@ -130,5 +176,6 @@
         subText = itemView.findViewById(R.id.workout_details)
         deletedDate = itemView.findViewById(R.id.workout_delete_date)
         icon = itemView.findViewById(R.id.activity_icon)
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
     }
 }
